The acceleration screen can leave an axis showing the layout's placeholder text. Because each reading is only shown after moving more than 0.2 from zero, a phone lying flat never shows its near-zero X and Y values. The first reading should always appear.

The four last* fields record what each view currently displays. They are declared without an initialiser, so they start at 0f. onSensorChanged writes a view only when the new value differs from its last* field by more than 0.2f. For the first event that means the comparison runs against 0f, not against anything the view actually shows. The field comment admits the result: a first reading of 0.2 or less is never shown. Until that axis moves past 0.2, its view keeps whatever text the layout gave it. On a phone resting flat on a table, X and Y hover near zero. Those two views therefore never fill in, even though the readings are correct.

The fix is to mark the fields as holding nothing yet, so that the first event always counts as a change. I could add a separate boolean for "something shown". Float.NaN does the job inside the fields themselves, and each axis gets its own marker. That matters because the axes refresh independently. NaN needs care, though. Math.abs(x - NaN) is NaN, and NaN > 0.2f is false. Initialising to NaN alone would make things worse, since nothing would ever be shown. Each condition therefore also needs Float.isNaN on its last* field. After the first write the field holds the absolute value of a real reading, so later events go back to the plain 0.2f threshold, including the drift behaviour described next to the magnitude check. The field comment has to change, because it currently describes the 0f start and the hidden first reading.

Take the example of a flat phone reporting x=0.05, y=0.12, z=9.81. Under the present lines, z and the headline figure show 9.81. X compares 0.05 against 0 and Y compares 0.12 against 0, both under 0.2, so both views stay blank. Under the new lines all four views are written on that first event, showing the values DisplayUtils.formatFloat gives for 0.05, 0.12, 9.81 and 9.81. If a second event then reports x=0.10, it is 0.05 from the shown 0.05, so nothing is redrawn.

Pausing and resuming does not reset the fields, which is right, because the views still hold those values. A test should feed one event with all components under 0.2 and check that every view is written. It should then feed a second event within 0.2 and check that no view changes.

@@ -30,12 +30,13 @@
 
     /**
      * Each field holds the value last written to its view, not the latest reading, and starts at
-     * 0f, so a first reading of 0.2 or less is never shown.
+     * NaN to mark that nothing has been written yet, so the first reading is always shown however
+     * small it is.
      */
-    private float lastMaxValue;
-    private float lastZValue;
-    private float lastYValue;
-    private float lastXValue;
+    private float lastMaxValue = Float.NaN;
+    private float lastZValue = Float.NaN;
+    private float lastYValue = Float.NaN;
+    private float lastXValue = Float.NaN;
     private TextView zValueView;
     private TextView yValueView;
     private TextView xValueView;
@@ -158,7 +159,7 @@
                 
 
                 // 加速度大小值
-                if (Math.abs(maxSize - lastMaxValue) > 0.2f) {
+                if (Float.isNaN(lastMaxValue) || Math.abs(maxSize - lastMaxValue) > 0.2f) {
                     // The stored value advances only when shown, so slow drift adds up: with 9.80
                     // shown, readings of 9.90 and then 10.05 change nothing until 10.05, which is
                     // 0.25 away.
@@ -169,19 +170,19 @@
 
                 // The same 0.2 threshold applies to each axis on its own, so one axis can refresh
                 // while the others stay as they were.
-                if (Math.abs(x - lastXValue) > 0.2f) {
+                if (Float.isNaN(lastXValue) || Math.abs(x - lastXValue) > 0.2f) {
                     lastXValue = x;
                     xValueView.setText(DisplayUtils.formatFloat(x));
                     
                 }
 
-                if (Math.abs(y - lastYValue) > 0.2f) {
+                if (Float.isNaN(lastYValue) || Math.abs(y - lastYValue) > 0.2f) {
                     lastYValue = y;
                     yValueView.setText(DisplayUtils.formatFloat(y));
                     
                 }
 
-                if (Math.abs(z - lastZValue) > 0.2f) {
+                if (Float.isNaN(lastZValue) || Math.abs(z - lastZValue) > 0.2f) {
                     lastZValue = z;
                     zValueView.setText(DisplayUtils.formatFloat(z));
 
